The download service only remembers the most recent download. If a second request arrives while one is still running, the first one is forgotten. The completion check then reports only on the newer download, and clearing the notifications leaves the older one on screen. All downloads also appear to share a single notification.

A repeated request for a file that is already downloading starts a second transfer into the same file. A request whose notification fails to set up still replaces the tracked download.

The service should track every download it starts, each with its own notification. Completion should mean all of them are finished, and it should be possible to ask about one target folder and file. Clearing should remove every notification. A request for a target that is still downloading should be ignored.

The service reads six extras in startDownload, builds a DownloadNotifyUtil and starts it, and keeps it in a single field, downloadTask. Every start request overwrites that field. The comment next to the assignment says so: the new task drops the reference to any earlier one, so later status queries see only this download. isDownloadComplete and clearDownloadNotify both act only on that field. The service is an ordinary started service and onStartCommand calls startDownload for every intent, so several requests can easily overlap. The click receiver, for example, sends another start intent for the same package.

Overlap causes three separate problems. First, isDownloadComplete answers for the newest task only. A caller waiting for all patch files could be told "complete" while an earlier, larger file is still transferring. Second, clearDownloadNotify clears only the newest task's notification, and any earlier one stays in the shade with nothing left holding a handle to it. Third, every task is built as new DownloadNotifyUtil(7). The integer is probably the notification id, since the foreground notification is id 1 and each task owns a notification. If so, concurrent downloads overwrite each other's progress display.

There is also a smaller problem in how the field is assigned. downloadTask is set before initNotification is called. When initialization fails, only the "init failed" line is logged and no download starts, yet the field now points at a task that never ran. isDownloadComplete would then return whatever isDownloadFinished says for a never-started task, which is probably false. The service would report an endless download that does not exist.

My plan replaces the single field with a map from a target key to its task. The key is built from download_folder and download_file, joined with File.separator. I key on the destination rather than the package or the URL for two reasons. The destination is what two transfers must not share, and the package extra is probably the same for every request from this app. A small private helper, taskKey, builds the key so that startDownload and the new query use the same rule. String concatenation turns a null extra into the text "null", so a missing folder or file still yields a stable key rather than an exception. The extras are already passed on unchecked today, so this adds no new failure.

Each key also gets its own notification id, stored in a second map and handed out from a counter that starts at 7. The first target therefore gets exactly the id every download uses now. A single-download flow, which is presumably the common case and what the existing test drives, behaves as before. A later request for a target already seen reuses that target's id, so a restarted download updates its old notification instead of adding a new one.

I considered keeping the one field and refusing new requests while it is busy. That would drop legitimate parallel downloads of different files. I also considered a list of tasks, but a list cannot recognise a repeat request for the same target. Only the keyed map supports both the "all finished" answer and duplicate detection.

Duplicate handling works like this. If the map already holds an unfinished task for the key, startDownload logs "DownloadService already downloading: " plus the key and returns without building anything. If the stored task is finished, a new one replaces it with the same notification id. Unlike today, the new task goes into the map only after initNotification returns true, and it is stored just before startNotifyProgress runs. A failed initialization leaves the map as it was, so a previously finished entry for that key stays and the completion answer is not poisoned. The failure and success log texts inside the callbacks stay unchanged.

Threading needs care. onStartCommand runs on the main thread, so start requests are already serialized. Bound clients, however, call isDownloadComplete and clearDownloadNotify from their own threads. Those clients are in the same process, because the binder hands out the service instance directly. I therefore guard both maps with a lock on downloadTasks. The check-and-create step in startDownload, the iteration in clearDownloadNotify and the scans in the two completion queries all happen inside that lock. The counter is touched only inside it too.

isDownloadComplete keeps its name and signature and returns true only if every tracked task reports isDownloadFinished. An empty map still yields true, matching today's "true when no download has ever been started" rule. The existing test that asserts completion on a fresh or finished service keeps passing. I add an overload, isDownloadComplete(String downloadFolder, String downloadFile), for callers that care about one file. An unknown target counts as finished, for consistency with the no-argument version. Adding an overload does not disturb existing call sites.

clearDownloadNotify now walks every stored task and clears each notification. With an empty map it does nothing, which keeps the behaviour before the first download. Finished tasks stay in the map deliberately. If they were pruned, their notifications could no longer be cleared.

Take an example on a device where File.separator is "/". A first request arrives with folder "/data/p" and file "a.pak", and a second with file "b.pak" arrives while the first is still running. Today the field ends up holding the b.pak task, both notifications use id 7, and isDownloadComplete reports b.pak's state alone. With the change, the keys are "/data/p/a.pak" with id 7 and "/data/p/b.pak" with id 8, and isDownloadComplete stays false until both finish. isDownloadComplete("/data/p", "a.pak") answers for the first file alone.

Now suppose a third request repeats "a.pak" while it is still running. Today a new task with id 7 starts a second transfer into the same file. With the change, the service logs "DownloadService already downloading: /data/p/a.pak" and returns. If the same request comes after a.pak has finished, a fresh task with id 7 replaces the finished entry.

One edge case is that keys are compared as text. "/data/p/" with "a.pak" produces "/data/p//a.pak", which counts as a different target from "/data/p/a.pak". I accept that, because senders in this app probably build the extras the same way every time. The header comment, the field comments and the comment beside task creation all describe single-task behaviour and need rewriting to match.

A test should pin down several things. A fresh service still reports complete and tolerates clearDownloadNotify. Two starts with different files leave isDownloadComplete false while either is unfinished. The per-target overload reports true for a target never started. A repeated start for a running target creates no second task. A failed initialization does not make isDownloadComplete return false.

@@ -1,11 +1,14 @@
 /*
- * Starts a file download described by intent extras and shows its progress in a notification. Each
+ * Starts file downloads described by intent extras and shows their progress in notifications. Each
  * start request passes its intent to startDownload, which reads the package, patch info, URL,
- * folder, file and prompt text. It creates a DownloadNotifyUtil, initializes its notification and
- * starts the tracked download with callbacks that only call GameActivity.Log.c. Bound clients get
- * the service itself through DownloadBinder and can call isDownloadComplete or
- * clearDownloadNotify, both of which act on the most recently created task. On API 28 and above,
- * the service runs in the foreground under a placeholder notification.
+ * folder, file and prompt text. Downloads are tracked per target folder and file: a request for a
+ * target that is still downloading is ignored, and every target keeps its own notification id.
+ * For a new or finished target it creates a DownloadNotifyUtil, initializes its notification and,
+ * if that succeeds, tracks and starts the download with callbacks that only call
+ * GameActivity.Log.c. Bound clients get the service itself through DownloadBinder and can call
+ * isDownloadComplete, for all downloads or for one target, or clearDownloadNotify, which clears
+ * every tracked notification. On API 28 and above, the service runs in the foreground under a
+ * placeholder notification.
  */
 package com.zenlelix.frontend;
 
@@ -25,6 +28,8 @@
 import com.epicgames.ue4.GameActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     /**
@@ -34,10 +39,17 @@
     public static final String extraPackage = "download_package";
     private final IBinder binder = new DownloadBinder();
     /**
-     * Replaced on every start request and null until the first one, which isDownloadComplete
-     * treats as finished.
-     */
-    private DownloadNotifyUtil downloadTask = null;
+     * Started download tasks keyed by target folder and file. Empty until the first successful
+     * start, which isDownloadComplete treats as finished. Also serves as the lock for notifyIds and
+     * nextNotifyId, because bound clients may query it from other threads.
+     */
+    private final Map<String, DownloadNotifyUtil> downloadTasks = new HashMap<>();
+    /**
+     * Notification id per target, so concurrent downloads do not share one notification and a
+     * restarted target reuses its own. The first target gets 7.
+     */
+    private final Map<String, Integer> notifyIds = new HashMap<>();
+    private int nextNotifyId = 7;
 
     /**
      * Hands a bound client a direct reference to this instance, which only works for a client in
@@ -90,8 +102,10 @@
         GameActivity.Log.c("Java Clear DonwloadNotifyService ");
 
         // Does nothing before the first download has been started.
-        if (downloadTask != null) {
-            downloadTask.clearNotification();
+        synchronized (downloadTasks) {
+            for (DownloadNotifyUtil task : downloadTasks.values()) {
+                task.clearNotification();
+            }
         }
     }
 
@@ -113,14 +127,32 @@
             GameActivity.Log.c("DownloadService download_file: " + download_file);
             GameActivity.Log.c("DownloadService download_promptinfo: " + download_promptinfo);
 
-            // Each call builds a new task and drops the reference to any earlier one, so later
-            // status queries see only this download.
-            downloadTask = new DownloadNotifyUtil(7);
-            // The download starts only if the notification could be set up; otherwise only the
-            // failure line below runs.
-            if (downloadTask.initNotification(this, download_package, "TorchlightHotUpdate", "Downloading...", "Downloading...", false, false, false)) {
-
-                downloadTask.startNotifyProgress(download_patchInfo, download_url, download_folder, download_file, download_promptinfo, new DownloadNotifyUtil.DownloadCallback() {
+            String key = taskKey(download_folder, download_file);
+            DownloadNotifyUtil task;
+            synchronized (downloadTasks) {
+                DownloadNotifyUtil running = downloadTasks.get(key);
+                // A repeated request for a target that is still downloading keeps the running task
+                // instead of starting a second transfer into the same file.
+                if (running != null && !running.isDownloadFinished()) {
+                    GameActivity.Log.c("DownloadService already downloading: " + key);
+                    return;
+                }
+                Integer notifyId = notifyIds.get(key);
+                if (notifyId == null) {
+                    notifyId = nextNotifyId++;
+                    notifyIds.put(key, notifyId);
+                }
+                task = new DownloadNotifyUtil(notifyId);
+            }
+            // The download starts, and the task is tracked, only if the notification could be set
+            // up; otherwise only the failure line below runs.
+            if (task.initNotification(this, download_package, "TorchlightHotUpdate", "Downloading...", "Downloading...", false, false, false)) {
+                // A finished task for the same target is replaced; other targets stay tracked.
+                synchronized (downloadTasks) {
+                    downloadTasks.put(key, task);
+                }
+
+                task.startNotifyProgress(download_patchInfo, download_url, download_folder, download_file, download_promptinfo, new DownloadNotifyUtil.DownloadCallback() {
                     @Override
                     public void onFailure(Throwable error, int errorNo, String message) {
                         GameActivity.Log.c("DownloadService Failed: " + errorNo + " " + message);
@@ -140,8 +172,34 @@
     }   //startDownload
 
     public boolean isDownloadComplete() {
-        // Also true when no download has ever been started.
-        return downloadTask != null ? downloadTask.isDownloadFinished() : true;
+        // True only when every tracked download has finished, and also when none has been started.
+        synchronized (downloadTasks) {
+            for (DownloadNotifyUtil task : downloadTasks.values()) {
+                if (!task.isDownloadFinished()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the download into the given folder and file has finished. A target that was
+     * never started counts as finished, matching isDownloadComplete.
+     */
+    public boolean isDownloadComplete(String downloadFolder, String downloadFile) {
+        synchronized (downloadTasks) {
+            DownloadNotifyUtil task = downloadTasks.get(taskKey(downloadFolder, downloadFile));
+            return task != null ? task.isDownloadFinished() : true;
+        }
+    }
+
+    /**
+     * Identifies a download by its destination. Missing extras become the text "null" so the key
+     * stays stable.
+     */
+    private static String taskKey(String downloadFolder, String downloadFile) {
+        return downloadFolder + File.separator + downloadFile;
     }
 
     /**
